Extension classes built on the object-callbacks base class usually implement only one or two operations, such as method invocation. The base class still reports every operation on every object as needing its callback. So any other registered operation lands in a stub that throws NotImplemented, unless the subclass also overrides isCallbackRequired by hand. Subclass authors should be able to state once which operations they implement and have everything else fall back to the standard object handling. Existing subclasses that state nothing must keep today's behaviour exactly.

Today the base class's isCallbackRequired returns true without looking at its arguments. Every operation method below it throws an XAPIException coded NotImplemented. Together these mean any operation included at registration is routed into this class. If the subclass has not overridden that particular method, the call fails instead of falling back to the engine's normal object behaviour. The class comment already says so, and the method comment tells subclasses to override isCallbackRequired to answer false for the rest.

That advice is the awkward part. A subclass that implements only onInvokeMethod has to write two things. One is the method itself. The other is a second override of isCallbackRequired that repeats, in a separate place, the list of operations it just implemented. The two can drift apart, and each subclass writes the same comparison again. The subclasses in the program mostly override only one or two callbacks, for example onInvokeMethod, onInvokeConstructor or onInvokeUndefinedConstructor. So this is the common case, not an edge case.

Take a subclass that overrides only onInvokeMethod and whose class is registered with the method-invocation operation and also with a field-read operation. When a script reads a field, the engine asks isCallbackRequired about the field-read operation. The base answers true, the engine calls onGetField, and the script gets NotImplemented. With the new lines, that subclass can pass just the method-invocation operation to a protected constructor. isCallbackRequired then answers false for the field read, and the standard field handling runs. For a method call it still answers true, and the subclass's onInvokeMethod runs as before.

I want the subclass to state its operations once, at construction, and have the base class answer isCallbackRequired from that. The class gets a private final set of XAPIObjectCallbackType, where null means "all operations". It also gets an explicit public no-arg constructor that leaves the set null, and a protected varargs constructor that fills it. isCallbackRequired delegates to a new protected isOperationHandled. That method answers true when the set is null, and otherwise answers whether the set contains the operation.

Several other designs suggest themselves, and I reject them. Changing the default so isCallbackRequired answers false would silently move every existing subclass onto the standard handling, so their overridden methods would stop being called. An abstract method listing the handled operations would break every subclass that compiles today. A protected setter would make the set mutable after construction, even though a callbacks instance is probably shared across requests. A final field filled in the constructor avoids any question of visibility between threads. Detecting overridden methods by reflection is too clever. It would also misfire for a subclass that overrides a method only to refine the NotImplemented case.

Compatibility hinges on constructor resolution. Existing subclasses, including the Callbacks2 base that extends this class, call super() implicitly. Java picks the no-arg constructor before it considers any varargs one, so they all get the null set and isCallbackRequired keeps returning true for every object and operation. The no-arg constructor stays public, matching the implicit default constructor it replaces, so any code that creates the base class directly still compiles. The protected constructor is reachable only from subclasses and from classes in the same package, and subclasses are the only place where naming the implemented operations makes sense.

For the protected constructor I copy the array into a HashSet and wrap it with Collections.unmodifiableSet. A caller that reuses or changes its array afterwards therefore cannot change the answer. A null array and a null element are both rejected with IllegalArgumentException. A null element would never match a real operation, so accepting it would only hide a mistake. An empty argument list is allowed and means no operation is handled, so isCallbackRequired answers false for everything. That is the honest reading of "I implement nothing", and it is clearly different from the no-arg "everything" case. Duplicates collapse harmlessly in the set. If the engine ever passes a null operation, isOperationHandled answers true in the null-set case as before, and false otherwise because contains(null) finds nothing.

The object instance is still not consulted. A subclass that needs per-object decisions keeps overriding isCallbackRequired. It can now call isOperationHandled for the operation part and add its own object test. That is why the helper is protected and not private.

The comments must follow the code. The header comment and the class Javadoc both state flatly that every callback is required. Those statements become false when the protected constructor is used, so both need rewording to describe the two modes. The comment on isCallbackRequired, which currently tells subclasses to override it, has to describe the new answer and when overriding is still needed. The three new java.util imports are needed for Set, HashSet and Collections. Nothing in the operation methods changes. A method that is reached and not overridden still throws NotImplemented with the same code.

A test should pin down the following. A plain subclass using the no-arg constructor answers true for every operation and any object. A subclass constructed with one operation answers true for that operation and false for another. An empty list answers false for every operation. A null array and an array containing null both throw IllegalArgumentException. Changing the array after construction does not change the answers. It should also confirm that calling an unimplemented method directly still throws an XAPIException coded NotImplemented in both modes.

The existing subclasses stay as they are. Moving them onto the new constructor would change which operations fall back to standard handling for them. That decision belongs to each extension separately, not to this base class.

@@ -1,8 +1,11 @@
 /*
  * Serves as a starting point for extension object callbacks, where a subclass overrides just the
- * operations its class handles. isCallbackRequired answers true for every object and operation. So
- * an operation given at registration always reaches one of these methods, and unless it is
- * overridden it fails with an XAPIException coded NotImplemented. Only XAPIObjectCallbacks is
+ * operations its class handles. By default isCallbackRequired answers true for every object and
+ * operation, so an operation given at registration always reaches one of these methods. A subclass
+ * can instead name the operations it implements through the protected constructor; only those then
+ * reach these methods and the rest are left to the standard object handling. An operation that
+ * reaches a method the subclass has not overridden fails with an XAPIException coded
+ * NotImplemented. Only XAPIObjectCallbacks is
  * implemented, so a subclass that also implements XAPIObjectCallbacks2 must write those extra
  * callbacks itself.
  */
@@ -14,22 +17,68 @@
 import com.ibm.phpj.xapi.types.XAPIObject;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base implementation class for XAPIObjectCallbacks.
  * 
- * Every callback is required, and every operation throws NotImplemented until a subclass
- * overrides it.
+ * Every callback is required unless the subclass names the operations it handles at construction,
+ * and every operation throws NotImplemented until a subclass overrides it.
  */
 public class XAPIObjectCallbacksBaseImpl implements XAPIObjectCallbacks
 {
     /**
-     * Answers true whatever the object or operation. A subclass that handles only some operations
-     * overrides this to answer false for the others, so the standard object handling runs for them
-     * instead of the throw in the matching method below.
+     * The operations this instance handles, or null when it handles every operation.
+     */
+    private final Set<XAPIObjectCallbackType> handledOperations;
+
+    /**
+     * Creates callbacks that are required for every object and operation.
+     */
+    public XAPIObjectCallbacksBaseImpl()
+    {
+        handledOperations = null;
+    }
+
+    /**
+     * Creates callbacks that are required only for the given operations. Every other operation is
+     * left to the standard object handling, so a subclass need not override isCallbackRequired to
+     * keep the operations it does not implement away from the NotImplemented throw. An empty list
+     * means that no operation is handled.
+     *
+     * @param operations the operations the subclass implements; none may be null
+     * @throws IllegalArgumentException if operations or any element of it is null
+     */
+    protected XAPIObjectCallbacksBaseImpl(XAPIObjectCallbackType... operations)
+    {
+        if (operations == null)
+        {
+            throw new IllegalArgumentException("operations must not be null");
+        }
+        Set<XAPIObjectCallbackType> operationSet = new HashSet<XAPIObjectCallbackType>();
+        for (XAPIObjectCallbackType operation : operations)
+        {
+            if (operation == null)
+            {
+                throw new IllegalArgumentException("operations must not contain null");
+            }
+            operationSet.add(operation);
+        }
+        handledOperations = Collections.unmodifiableSet(operationSet);
+    }
+
+    /**
+     * Answers true for every operation when no operations were named at construction. When the
+     * subclass named its operations through the protected constructor, answers true only for
+     * those, so the standard object handling runs for the others instead of the throw in the
+     * matching method below. The object instance is not consulted; a subclass that needs to decide
+     * per object still overrides this, and can call isOperationHandled for the operation part.
      */
     public boolean isCallbackRequired(XAPIObject objectInstance,XAPIObjectCallbackType operation)
     {
-        return true;
+        return isOperationHandled(operation);
     }
 
     public void onInvokeConstructor(XAPIObject objectInstance,RuntimeContext runtimeContext)
@@ -105,4 +154,13 @@
     {
         throw new XAPIException(XAPIExceptionCode.NotImplemented);
     }
+
+    /**
+     * Answers whether this instance handles the given operation: true for any operation when none
+     * were named at construction, otherwise true only for one of the named operations.
+     */
+    protected boolean isOperationHandled(XAPIObjectCallbackType operation)
+    {
+        return handledOperations == null || handledOperations.contains(operation);
+    }
 }
